A screenshot always holds everything that the root view shows. A caller has no way to keep a changing part, such as a clock, a video or a rotating banner, out of the picture, so two captures of the same screen differ for reasons that nobody cares about. Let the caller name views that should appear as plain blocks in the captured image, and choose the colour of those blocks. Only the part of a view that is really on screen should be blocked out. Captures that name no views must come out as they do today.

Today captureScreenshot takes no arguments. It looks up the current activity, gets its root view and passes that view and the window to copyWindowPixels, which takes only those two values. Nothing in either signature says which parts of the screen matter, so whatever the root view shows ends up in the bitmap. A caller that wants a steady picture of a screen with a clock on it would have to change the live user interface before the capture and restore it afterwards, which the user would see.

The natural place for the option is the step between receiving the bitmap and packaging it. In copyWindowPixels, deferred.await() returns the bitmap whether it comes from PixelCopy or from captureViewBitmap. If I paint over the bitmap right after the null check, one piece of code serves both routes and all API levels. Teaching each route separately would mean two implementations, and PixelCopy offers no way to leave a view out.

I considered hiding the views before the copy and showing them again later. That makes the screen flicker, and PixelCopy reads what the window has already rendered, so I would also have to wait for a new frame. An INVISIBLE view would also be a real state change that listeners in the app could react to. Painting on our own bitmap has none of these effects, and the layout in the picture stays the same.

Both methods therefore get two optional parameters: coveredViews, which is empty by default, and coverColor, which defaults to the constant DEFAULT_COVER_COLOR, a plain grey. With an empty list no rect is computed and the bitmap is not touched, so a call that passes nothing gets the picture it gets now. Existing Kotlin calls still compile. I know that saveImage takes a ScreenCapture as a parameter, and the way such an object is created and passed around does not change.

The rects have to be in the coordinates of the bitmap, whose origin is the top left corner of the group. I take getGlobalVisibleRect for the group and for each covered view, and subtract the group's left and top. Using the same method for both matters. If I mixed it with getLocationInWindow, the two could disagree when the window content is panned for the keyboard, and the block would then be painted beside the view.

Take a group whose visible rect starts at (0, 63) and a covered clock whose visible rect is (40, 363, 240, 463). At present the clock's pixels simply stay in the bitmap. With the new code the rect moves by (0, -63) to (40, 300, 240, 400), and those 200 by 100 pixels become grey. If the group starts at (0, 0) instead, nothing is shifted and the same clock is painted at (40, 363, 240, 463).

Clipping is the reason for using the visible rect and not the full size of the view. Suppose a banner 200 pixels high has scrolled so that its top 120 pixels are hidden under a toolbar. Its visible rect is only 80 pixels high, so the block covers the remaining strip and leaves the toolbar alone. With the full height I would paint over 120 pixels of toolbar that the caller never asked to cover.

Some views must be skipped altogether. getGlobalVisibleRect returns false for a view that is scrolled fully out of sight, but it does not look at visibility, so I also check isShown, which is false for a view that is invisible or has an invisible parent. A view in a dialog lives in another window with its own root, and its coordinates mean nothing in this bitmap. Comparing rootView with the group's root filters it out. None of these cases should make a capture fail, so they are ignored.

The rects are measured before the copy is requested, not after the await. While the coroutine is suspended, the user may scroll or the activity may lay itself out again, and a later measurement would describe a different screen from the one in the bitmap. Measuring first keeps the two as close as possible. During a fast scroll the block can still be off by about a frame, which I accept for an option of this kind.

The blocks should really be solid. If a caller passes a half-transparent colour, a normal draw would blend it with the pixels below, and the clock would still show through. I set the paint's alpha to 255 after its colour, so 0x80FF0000 gives an opaque red block. The canvas clips anything outside the bitmap by itself. It does need a mutable bitmap, and I still have to check that both routes deliver one. A view drawn in front of a covered view is painted over as well, because the bitmap has only one layer.

The element tree is a separate matter. It is built from the views and not from the pixels, so it goes on describing the covered views, and the comment on captureScreenshot says so, because a reader could easily expect otherwise. Removing nodes from the tree would break the match between the tree and the layout, and nobody needs that for a steady picture. The scaled copy in the Capture is probably made from the screenshot's bitmap, so the blocks should appear there too. The comment at the top of the file also has to mention the new step.

A test on a device or emulator should lay out a root with one brightly coloured child, cover that child, and check a pixel inside it and one just outside it: the first is grey, the second keeps its colour. Further cases are a child scrolled partly out of its parent, an invisible child, a view from another window, and a half-transparent cover colour. A capture with an empty list should match one taken without the argument. I would run the first case on an API level below 26 as well, since the bitmap is drawn there and not copied.

@@ -2,7 +2,8 @@
  * Takes a screenshot of the current activity's root view and turns it into a Capture.
  * copyWindowPixels copies the view's window area with PixelCopy on API 26 and above, and otherwise
  * draws the view into a bitmap. A CompletableDeferred turns either callback into a suspend result,
- * which is then packaged with the view's dp size and system-bar insets. captureScreenshot adds an
+ * which is then packaged with the view's dp size and system-bar insets. Views that the caller wants
+ * covered are painted over in the bitmap before it is packaged. captureScreenshot adds an
  * element tree built from the root's visible rect and a screen name. It returns a Capture only
  * when both the pixels and the tree exist. The current activity is looked up again at each step.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
@@ -36,6 +39,42 @@
 
     companion object {
 
+        // The color of covered views when the caller does not choose one.
+        const val DEFAULT_COVER_COLOR: Int = Color.GRAY
+
+        // Returns the visible part of each view, relative to the top left corner of the group.
+        // Views that are hidden, scrolled out of sight or in another window are left out.
+        private fun visibleRects(group: ViewGroup, views: Collection<View>): List<Rect> {
+            val rects = ArrayList<Rect>()
+            if (views.isEmpty()) {
+                return rects
+            }
+            val root = group.rootView
+            val groupRect = Rect()
+            group.getGlobalVisibleRect(groupRect)
+            for (view in views) {
+                val rect = Rect()
+                if (view.rootView === root && view.isShown && view.getGlobalVisibleRect(rect)) {
+                    rect.offset(-groupRect.left, -groupRect.top)
+                    rects.add(rect)
+                }
+            }
+            return rects
+        }
+
+        // Fills the rects with the color. The alpha of the color is ignored, so that the pixels
+        // below never show through.
+        private fun paintRects(bitmap: Bitmap, rects: List<Rect>, color: Int) {
+            val paint = Paint()
+            paint.color = color
+            paint.alpha = 255
+            val canvas = Canvas(bitmap)
+            for (rect in rects) {
+                canvas.drawRect(rect, paint)
+            }
+            canvas.setBitmap(null)
+        }
+
         // Draws the view into a new bitmap; reports null when the bitmap cannot be created.
         @JvmStatic
         fun captureViewBitmap(group: ViewGroup, callback: (Bitmap?) -> Unit) {
@@ -55,12 +94,18 @@
     /**
      * This returns null when there is no current activity, when the copy yields nothing, or when
      * the activity is gone by the time the element tree is built.
+     *
+     * Each view in [coveredViews] appears as a block of [coverColor] in the captured image. The
+     * element tree is not affected and still describes these views.
      */
-    suspend fun captureScreenshot(): Capture? {
+    suspend fun captureScreenshot(
+        coveredViews: Collection<View> = emptyList(),
+        coverColor: Int = DEFAULT_COVER_COLOR
+    ): Capture? {
         val activity0 = CurrentActivity.current() ?: return null
         val group = ComposeUpdater.rootView(activity0)
         val window = activity0.window
-        val screenshot = copyWindowPixels(group, window)
+        val screenshot = copyWindowPixels(group, window, coveredViews, coverColor)
         val activity = CurrentActivity.current()
         val element: ViewElement? = if (activity != null) {
             val view = ComposeUpdater.rootView(activity)
@@ -95,13 +140,23 @@
     /**
      * This returns null for a zero-sized view or a failed draw, and otherwise suspends until the
      * callback delivers a bitmap.
+     *
+     * The visible part of each view in [coveredViews] is painted over with [coverColor]. Views
+     * that are hidden, scrolled out of sight or in another window are ignored.
      */
-    suspend fun copyWindowPixels(group: ViewGroup, window: Window): Screenshot? {
+    suspend fun copyWindowPixels(
+        group: ViewGroup,
+        window: Window,
+        coveredViews: Collection<View> = emptyList(),
+        coverColor: Int = DEFAULT_COVER_COLOR
+    ): Screenshot? {
         val view: View = group
         var screenshot: Screenshot? = null
         if (group.width <= 0 || group.height <= 0) {
             return screenshot
         }
+        // Measured before the copy starts, because the views may move while this is suspended.
+        val coveredRects = visibleRects(group, coveredViews)
         val deferred = CompletableDeferred<Bitmap?>()
         val callback: (Bitmap?) -> Unit = { deferred.complete(it) }
 
@@ -131,6 +186,9 @@
         }
         val bitmap = deferred.await()
         if (bitmap != null) {
+            if (coveredRects.isNotEmpty()) {
+                paintRects(bitmap, coveredRects, coverColor)
+            }
             // A view with no root insets gets Insets.NONE.
             val insets = ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.systemBars())
                 ?: Insets.NONE
